On a phone with a mail client but without the one specific mail app we target, the support screen's contact button opens nothing and tells the user to install that app. The mail draft should open in whichever mail app can handle it, so those users can still reach support.

The mail branch builds a SENDTO intent with a mailto address and then sets its package to com.google.android.gm. With the package set, Android only considers that one app, so a device without it throws from launchIntent even when another installed client handles mailto perfectly well. The outer catch takes over, and as the comment there says, the user gets the install hint. CustomerSupportFragment wires its contact click to id 1, so this is the path a user takes to write to us.

Dropping setPackage altogether would be shorter, but then users with several mail apps could suddenly get a chooser where today the draft opens directly. I prefer to keep the pinned attempt first and relax it only when it finds no target. The same Intent can be reused: setPackage(null) clears the restriction while the action and the address stay in place, so the second launchIntent call asks for the same draft without the limit.

The inner catch takes only ActivityNotFoundException, which is what Android raises when no activity matches. Other failures, such as an IllegalStateException from a detached fragment, would fail again on a second try, so they go straight to the outer catch as they do now. If the second launch throws too, that exception also lands in the outer catch, and the hint remains the last resort. This relies on launchIntent letting the platform exception through unwrapped; it probably just starts the activity, but that should be checked. The class comment and the one above setPackage both describe a strictly pinned launch, so they need to change as well.

Take a device with only some other mail client: today the single launch throws and the hint is the outcome, whereas afterwards the first launch throws, the package is cleared and the second opens a draft in that client. With the preferred app installed, the first launch succeeds in both versions and no second one happens. A test should pin both cases, plus a device with no mail app at all, where two attempts fail and the outer catch is reached once.

@@ -2,7 +2,8 @@
  * Click handler for the support screen's contact buttons, with the button chosen by an action id
  * set at construction. Ids 0 and 1 follow one pattern: when the subscription flag is off they send
  * the fragment to its fallback destination. Otherwise they launch an external intent, a chat URI
- * for 0 and a mail SENDTO pinned to one mail package for 1. On any launch exception they show a
+ * for 0 and a mail SENDTO for 1, which tries one preferred mail package first and any other mail
+ * app if that one is missing. When the launch still fails with an exception they show a
  * button-specific toast, but only when hosted in MainActivity. Any other id always goes to the
  * fallback destination.
  */
@@ -10,6 +11,7 @@
 
 import checks.NullChecks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,11 +74,16 @@
                 try {
                     Intent intent2 = new Intent("android.intent.action.SENDTO");
                     intent2.setData(Uri.parse("mailto:support@helpdesk.example"));
-                    // Pinning the package means the intent can only reach that one mail app; if
-                    // launching throws, the catch shows the install hint instead of a chooser
-                    // appearing.
+                    // Pinning the package opens the preferred mail app directly, without a chooser.
                     intent2.setPackage("com.google.android.gm");
-                    customerSupportFragment.launchIntent(intent2);
+                    try {
+                        customerSupportFragment.launchIntent(intent2);
+                    } catch (ActivityNotFoundException unused3) {
+                        // The preferred app is missing, so let any other mail app take the intent.
+                        // If this launch throws too, the outer catch shows the install hint.
+                        intent2.setPackage(null);
+                        customerSupportFragment.launchIntent(intent2);
+                    }
                     return;
                 } catch (Exception unused2) {
                     FragmentActivity activity2 = customerSupportFragment.getActivity();
